Screens that use the attachment list cannot find out which attachments the user has just removed. When a row is deleted, or all checked rows are deleted at once, the only thing an outside listener can receive is a whole list, so a reply screen that wants to drop the matching upload or offer an undo has to compare lists itself. Let a screen optionally be told exactly which entries a deletion took out, once per user action and in the order they were displayed. Screens that do not ask for this must behave as they do today.

The adapter has two ways to take entries out of its list. `deleteItem` drops one position, and `deleteAllCheckItem` walks the checked positions from the end and drops each one. Both finish with a toast and `notifyAdapterChangeData()`. The one callback interface declared for outsiders, `onRefreshDataListener`, has a single method, `onDataChange(ArrayList<FileInfo> list)`, and a list is all it can carry. Nothing in it says which entry went, or even that a removal was the reason for the call.

The information is already at hand at the moment of removal. `deleteItem` fetches the entry into a local called `info` and then never uses it, and `fileInfos.remove(pos)` in the batch loop returns the entry it removes, which is thrown away. So the gap is only that nobody passes the entry on. A screen that wants it has to keep its own copy of the earlier list and compare, which is awkward because the adapter may well be working on the very list object the screen handed over.

I want a second, separate listener for removals. Adding a method to `onRefreshDataListener` looks shorter, but it would break any class that already implements that interface, and it would mix a general refresh with a specific user action. Changing what `onDataChange` receives is worse still, since existing receivers rely on it. A new interface, `onRemoveDataListener`, named in the same lower-case style as its neighbour, with its own setter and a null default, leaves everyone else untouched.

The callback takes a list and not a single `FileInfo`, so that one user action gives one call. With a per-entry callback, a batch removal would fire in the middle of the loop while `fileInfos` is half processed, and a listener that refreshed the adapter from there could pull the list out from under the remaining positions. Collecting first and reporting after the loop avoids that. A single deletion simply reports a list of one.

Order needs a little care. The loop has to run backwards so that earlier positions stay valid, which means entries come out last first. Take five entries A, B, C, D, E with positions 1 and 3 checked. Today D is removed, then B, and what is left is A, C, E, with no trace of the other two. With the new code each removed entry is inserted at index 0 of the collecting list, so the listener gets B, D, the order on screen. For a list A, B, C and a delete on position 2, the listener gets just C, where today C is fetched and dropped silently.

I report after the toast and before `notifyAdapterChangeData()` in both paths. By then `fileInfos` no longer holds the removed entries, so the two views of the data agree, and a screen can settle its bookkeeping before the refresh runs. If nothing is checked, the collected list is empty and I skip the call, since no removal took place. The success toast still appears in that case, as it does now; I leave that alone.

One point belongs in the interface comment. The batch loop calls `deleteFile(pos)` as a bare statement and removes the entry whatever the outcome, so a reported entry is gone from the list but its local file may still be on disk. The callback therefore speaks of list entries only. I don't change that behaviour here, because the attachment management screen already calls `deleteAllCheckItem()` and should get the same result as before. The collected list is freshly created each time, so a listener may keep or alter it without touching the adapter's data.

A test should pin down the batch case above, with the exact order B, D and exactly one call; the single case with a one-element list; no call when no row is checked; and that removal is reported before `onDataChange`. It should also run both deletions with no listener set, and confirm that setting null after a listener stops the reports.

@@ -45,6 +45,9 @@
 
 	/** 刷新数据的监听器 */
 	private onRefreshDataListener refreshDataListener;
+
+	/** 移除条目的监听器，可以为空 */
+	private onRemoveDataListener removeDataListener;
 
 	/**
 	 * Needed only by deleteAllCheckItem, which reads its checked positions; with the one-argument
@@ -185,13 +188,16 @@
 		final SparseBooleanArray positionArray = mListView.getCheckedItemPositions();
 		// 经过多次remove操作，后面的pos会改变，所以需要从后向前移除
 		int count = getCount() - 1;
+		final ArrayList<FileInfo> removedInfos = new ArrayList<FileInfo>();
 		for (int pos = count; pos >= 0; pos--) {
 			if (positionArray.get(pos)) {
 				deleteFile(pos);
-				fileInfos.remove(pos);
+				// The loop runs backwards, so inserting at the front restores the display order.
+				removedInfos.add(0, fileInfos.remove(pos));
 			}
 		}
 		Toast.makeText(context, R.string.delete_file_success, Toast.LENGTH_SHORT).show();
+		notifyDataRemoved(removedInfos);
 		notifyAdapterChangeData();
 	}
 
@@ -200,6 +206,9 @@
 		final FileInfo info = fileInfos.get(position);
 		Toast.makeText(context, R.string.delete_file_success, Toast.LENGTH_SHORT).show();
 		fileInfos.remove(position);
+		final ArrayList<FileInfo> removedInfos = new ArrayList<FileInfo>();
+		removedInfos.add(info);
+		notifyDataRemoved(removedInfos);
 		notifyAdapterChangeData();
 	}
 
@@ -265,6 +274,31 @@
 		public void onDataChange(ArrayList<FileInfo> list);
 	}
 
+	/**
+	 * Passing null stops the reports.
+	 */
+	public void setOnRemoveDataListener(onRemoveDataListener removeDataListener) {
+		this.removeDataListener = removeDataListener;
+	}
+
+	/** Stays silent when nothing was removed, e.g. a batch delete without any checked row. */
+	private void notifyDataRemoved(ArrayList<FileInfo> removedInfos) {
+		if (removeDataListener != null && !removedInfos.isEmpty())
+			removeDataListener.onDataRemove(removedInfos);
+	}
+
+	public interface onRemoveDataListener {
+		/**
+		 * Called once per user deletion, after the entries have left the list and before
+		 * onRefreshDataListener is told. After a batch delete the local file of an entry may
+		 * still exist, because the entry is removed even if its file could not be deleted.
+		 * 
+		 * @param removedList
+		 *            the removed entries in display order, never empty; a new list on each call
+		 */
+		public void onDataRemove(ArrayList<FileInfo> removedList);
+	}
+
 	public static ArrayList<FileInfo> convertAttachment(List<Attachment> attachments) {
 		ArrayList<FileInfo> fileinfos = new ArrayList<FileInfo>();
 		// attachments must not be null; each entry becomes a non-local FileInfo whose type is read
